A LetterTileDrawable that is reused for several contacts draws them differently from a fresh one. After a business, voicemail, spam or conference icon, later letters and icons come out shrunken. After two Latin initials, a two-character Han surname gets the Latin size. The first draw centres letters using a different typeface from the one painted. Re-applying the same person with another display order keeps the old initials. What a tile shows should follow from its current contact and the caller's own scale. Any label made only of two or more Latin letters should get the Latin size, including letters set directly.

The four symptoms share one cause: the tile keeps values that belong to one contact or one draw in places that outlive it. The drawable is mutable and its setters are meant to be called again, so recycling an instance is a legitimate use. Each leftover makes the picture depend on the order of earlier calls, which is hard to notice from the calling side because every individual call looks correct.

The scale problem sits in getDrawableForContactType. For business, voicemail, spam and conference it assigns VECTOR_ICON_SCALE to the scale field and then returns an icon. The same field feeds the text size, and it also feeds the icon bounds for every other type. Nothing in the lookup restores it, and the field's own comment admits that the value stays until setScale is called. A method that reads like a plain lookup is therefore silently overwriting a caller's setting.

Take a 120 px tile at scale 1 with a single-letter ratio of 0.5, the figures the existing comment uses. A letter is drawn at 60 px. If the tile draws a business icon first and VECTOR_ICON_SCALE is 0.7, the next letter is drawn at 0.7 × 0.5 × 120, which is 42 px. With the icon scale worked out separately, the second letter is 60 px again, because the field still holds 1.

One remedy is to save the scale before the icon draw and put it back afterwards. I prefer not to write it at all. A small method that returns VECTOR_ICON_SCALE for those four types and the caller's scale for everything else says the same thing without a window in which the field is wrong, and the lookup goes back to only choosing a drawable. Resetting the scale to 1 when a new contact arrives would be worse, since it would discard a value the caller chose through setScale.

The four special icons keep their present size. Today the lookup runs before the bounds are computed, so even their first draw uses VECTOR_ICON_SCALE whatever setScale was given. The new method returns exactly that constant for them. I am deliberately not making those icons honour setScale or multiplying the two values, because that would be a different request and would resize icons that look right now.

The second leftover is letterToTileRatioTwo. It starts at the Han value in the constructor and is switched to the English value while an English abbreviation is being built. The assignment only ever goes in that direction, so once a contact with two Latin initials passes through, every later label of two or more characters uses the English ratio, a double Han surname included. Suppose the Han ratio were 0.4 and the English one 0.5 on a 100 px tile at scale 1: a two-character surname would be 40 px on a fresh tile and 50 px on one that had shown Latin initials.

I could set the field back to the Han value each time a contact is applied. That leaves the ratio stored apart from the letters it describes, though, and letters can also arrive through a setter that knows nothing about ratios. Deriving the ratio from the letters at draw time removes the second copy altogether. A single character takes the single-letter ratio, two or more ASCII Latin letters take the English one, and any other longer label takes the Han one.

That choice has one visible consequence beyond reuse. Two Latin letters set directly on a fresh tile use the Han ratio today, because no English abbreviation has been built; they will use the English ratio. The same holds for a longer label that happens to be all Latin. I think this is the right reading of a ratio named for English letters, and it is the only rule that makes equal letters equal in size however they arrive. Mixed labels stay on the Han ratio.

The typeface is a smaller case of the same thing. The constructor gives the paint sans-serif-medium, while the letter branch measures the first character and only then switches to sans-serif before painting. So the first letter draw is centred with bounds from a face that is not the one on screen, and later draws measure with sans-serif because the paint still holds it. Two draws of an unchanged tile can thus place the same letter at slightly different heights.

Since sans-serif is what ends up painted in every case, I set it once in the constructor and drop the switch during drawing. Moving the switch ahead of the measurement would also work, but it would create the typeface on each draw for no gain. The glyphs keep their face and only the vertical position of a first letter draw may move. That does reach ordinary avatars: TextureDrawableCreator builds a new tile and applies a person or generic type to it, so its letters probably come from a first draw. I expect the shift to be slight, but it depends on the font.

The last leftover is in setCanonicalDialerLetterTileDetails. It returns early when the person type, display name and identifier all match what the tile already has. The two-initial path, however, also passes nameData.getDisplayOrder() into getFormatedAbridge, so the order is an input to the letters that the shortcut never compares. If a name splits into given letter J and family letter S, and the same name and identifier come back with DISPLAY_ORDER_ALTERNATIVE, the tile keeps JS where a fresh one would probably show SJ.

Dropping the shortcut would cure that, but it exists to avoid splitting the name and hashing the identifier again for an unchanged person, and that remains worthwhile. Remembering the order next to the name and identifier, and comparing it too, keeps the saving and closes the gap. I start the remembered order at DISPLAY_ORDER_PRIMARY. The name data is already dereferenced for its display name at that point, so asking it for the order adds no new failure for a null argument.

The comments need care, because several describe the faulty behaviour as fact: the one on the scale field, the one on the two-letter ratio, the one above the icon lookup, the remark that the fallback leaves scale unchanged, and the one saying icons reuse the letters' scale. Each has to describe the new arrangement. The offset is still shared between letters and icons, so that half of the last comment survives.

Tests should compare a reused tile with a fresh one. Drawing a business icon and then a person with letters should match a new tile showing only that person, both at the default scale and after setScale. Latin initials followed by a double Han surname should match a new tile with that surname. Drawing one letter tile twice into separate bitmaps should give identical pixels. Applying the same person with the order changed should change getLetter, while applying it again with nothing changed should leave letter and color alone. Business, voicemail, spam and conference icons on a fresh tile should look as they do now.

@@ -30,17 +30,19 @@
      */
     private String abridgeName = null;
     /**
-     * Last display name and identifier applied, so an unchanged person tile can skip recomputing
-     * its letters and color.
+     * Last display name, identifier and display order applied, so an unchanged person tile can
+     * skip recomputing its letters and color. The order counts because it decides which of two
+     * Latin initials comes first.
      */
     private String mDisplayName = null;
     private String mContactIdentity = null;
+    private int mDisplayOrder = DISPLAY_ORDER_PRIMARY;
     private Drawable texture = null;
     private int mColor = 0;
     /**
-     * Multiplies both the text size and the icon size; getDrawableForContactType sets it to
-     * VECTOR_ICON_SCALE for business, voicemail, spam and conference icons, and it keeps that
-     * value until setScale is called.
+     * Written only by setScale, never while drawing. Multiplies the text size and the size of the
+     * person, generic and group icons; business, voicemail, spam and conference icons are drawn
+     * at VECTOR_ICON_SCALE instead, see getIconScale.
      */
     private float scale = 1.0f;
     /**
@@ -87,15 +89,14 @@
     private final int tileFontColor;
     private final float letterToTileRatioOne;
     /**
-     * Ratio for two-letter text; starts at the Han-character value and becomes the English-letter
-     * value once an English two-initial abbreviation is built.
-     */
-    private float letterToTileRatioTwo;
-    /**
      * Read from the same resource as letterToTileRatioOne, so icons and single letters share one
      * size ratio.
      */
     private final float defaultAvatarToTileRatio;
+    /**
+     * Ratios for text of two or more characters. getLetterToTileRatio picks between them on every
+     * draw from the letters themselves, so the choice never carries over to the next contact.
+     */
     private final float ratioTwoHanZi;
     private final float ratioTwoEnglishLetter;
 
@@ -130,7 +131,9 @@
         mResources = res;
         mSplitter = NameSplitter.createNameSplitter(mResources);
         rect = new Rect();
-        paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        // Set once here, so letters are measured and painted with the same typeface on every
+        // draw, the first one included.
+        paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -144,7 +147,6 @@
         letterToTileRatioOne = res.getFraction(R.dimen.letter_to_tile_ratio_one, 1, 1);
         ratioTwoHanZi = res.getFraction(R.dimen.letter_to_tile_ratio_two_han_zi, 1, 1);
         ratioTwoEnglishLetter = res.getFraction(R.dimen.letter_to_tile_ratio_two_english_letter, 1, 1);
-        letterToTileRatioTwo = ratioTwoHanZi;
         defaultAvatarToTileRatio = res.getFraction(R.dimen.letter_to_tile_ratio_one, 1, 1);
         mOneLetterTextSize = res.getDimensionPixelSize(R.dimen.one_letter_size);
         mTwoLetterTextSize = res.getDimensionPixelSize(R.dimen.two_letter_size);
@@ -173,31 +175,60 @@
     }
 
     /**
-     * Besides choosing the icon, this writes the shared scale field, so a later letter draw on the
-     * same instance also uses the reduced scale.
+     * Only chooses the icon and changes no state; the size it is drawn at comes from getIconScale.
      */
     private Drawable getDrawableForContactType(int tileType) {
         switch (tileType) {
             case TYPE_DEFAULT:
                 return defaultPersonAvatar;
             case TYPE_BUSINESS:
-                scale = VECTOR_ICON_SCALE;
                 return defaultBusinessAvatar;
             case TYPE_VOICEMAIL:
-                scale = VECTOR_ICON_SCALE;
                 return defaultVoicemailAvatar;
             case TYPE_SPAM:
-                scale = VECTOR_ICON_SCALE;
                 return defaultSpamAvatar;
             case TYPE_CONFERENCE:
-                scale = VECTOR_ICON_SCALE;
                 return defaultConferenceAvatar;
             case TYPE_GROUP_DEFAULT:
                 return defaultGroupAvatar;
         }
         // TYPE_GENERIC_AVATAR, TYPE_INVALID and any unlisted value fall through to the person
-        // avatar with scale unchanged.
+        // avatar.
         return defaultPersonAvatar;
+    }
+
+    /**
+     * Business, voicemail, spam and conference icons have a fixed scale that ignores setScale;
+     * every other type uses the caller's scale. The result serves one draw and is not stored.
+     * Example: after a business icon at 0.7, a letter on a tile with scale 1 is still drawn at 1.
+     */
+    private float getIconScale(int tileType) {
+        switch (tileType) {
+            case TYPE_BUSINESS:
+            case TYPE_VOICEMAIL:
+            case TYPE_SPAM:
+            case TYPE_CONFERENCE:
+                return VECTOR_ICON_SCALE;
+            default:
+                return scale;
+        }
+    }
+
+    /**
+     * Depends on the letters alone: one character uses the single-letter ratio, two or more ASCII
+     * Latin letters the English ratio, and any other longer label the Han ratio.
+     */
+    private float getLetterToTileRatio(String letters) {
+        if (letters.length() < 2) {
+            return letterToTileRatioOne;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            // One character outside A-Z and a-z is enough to give the whole label the Han ratio.
+            if (!isEnglishLetter(letters.charAt(i))) {
+                return ratioTwoHanZi;
+            }
+        }
+        return ratioTwoEnglishLetter;
     }
 
     @Override
@@ -239,19 +270,12 @@
         }
         Drawable drawable = texture;
         if (!TextUtils.isEmpty(abridgeName)) {
-            float letterTileRatio = letterToTileRatioOne;
-            // Any label of two or more characters uses the two-letter ratio, whether it came from
-            // Han or from Latin initials.
-            if (abridgeName.length() >= 2) {
-                letterTileRatio = letterToTileRatioTwo;
-            }
-
+            final float letterTileRatio = getLetterToTileRatio(abridgeName);
             // Example: a 120 px tile with scale 1 and a ratio of 0.5 gives 60 px text.
             paint.setTextSize(scale * letterTileRatio * dimension);
             // Only the first character is measured; its bounds are used to centre the text
             // vertically.
             paint.getTextBounds(abridgeName, 0, 1, rect);
-            paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
             // The paint's color changes here after the background is filled; the next draw
             // restores it at the start of drawLetterTile.
             paint.setColor(tileFontColor);
@@ -264,9 +288,9 @@
             if (iconDrawable == null) {
                 throw new IllegalStateException("Unable to find drawable for contact type " + contactType);
             }
-            // Reuses the same scale and offset as letters, so the icon shares the text's vertical
-            // shift.
-            iconDrawable.setBounds(getScaledBounds(scale, offset));
+            // Reuses the same offset as letters, so the icon shares the text's vertical shift; the
+            // scale depends on the type and leaves the one used for letters alone.
+            iconDrawable.setBounds(getScaledBounds(getIconScale(contactType), offset));
             iconDrawable.draw(canvas);
         }
     }
@@ -442,9 +466,6 @@
         boolean isFamilyEnglish = isEnglishLetter(familyLetter);
         boolean isGivenEnglish = isEnglishLetter(givenLetter);
         if (isFamilyEnglish && isGivenEnglish) {
-            // Switching the ratio here is what sizes Latin initials differently from two Han
-            // characters.
-            letterToTileRatioTwo = ratioTwoEnglishLetter;
             return getFormatedAbridge(nameData.getDisplayOrder(), familyLetter, givenLetter);
         }
         return String.valueOf(Character.toUpperCase(firstChar));
@@ -508,9 +529,12 @@
         // the whole bounds.
         setIsCircular(tileShape == SHAPE_CIRCLE);
         String displayName = nameData.getDisplayName();
-        // A person tile whose display name and identifier match the current person tile keeps its
-        // existing letter and color. The shape is updated before this early return.
+        final int displayOrder = nameData.getDisplayOrder();
+        // A person tile whose display name, identifier and display order match the current person
+        // tile keeps its existing letter and color. With another order the two initials may swap,
+        // so they are built again. The shape is updated before this early return.
         if (contactType == TYPE_PERSON && this.contactType == TYPE_PERSON
+                && displayOrder == mDisplayOrder
                 && TextUtils.equals(displayName, mDisplayName)
                 && TextUtils.equals(contactIdentity, mContactIdentity)) {
             return this;
@@ -518,6 +542,7 @@
 
         mDisplayName = displayName;
         mContactIdentity = contactIdentity;
+        mDisplayOrder = displayOrder;
         setContactType(contactType);
         if (contactType == TYPE_PERSON || contactType == TYPE_GROUP_DEFAULT) {
             // An empty but non-null identifier still takes this branch and so gets the default
